MonitorNestedScrollView calls its state callback on every scroll step, so one fling repeats 2 dozens of times, and a plain tap can report 0 although nothing scrolled. A finger that catches a fling and drags at once can also be told 0 mid-drag. Listeners have to filter this themselves to learn when a scroll starts or ends.

Make the state callback fire only when the state really changes, and never report a stop between the steps of a drag. A listener attached mid-scroll should still learn the state at the next step. The values 0, 1 and 2 and the per-step offset callback stay as they are.

The callback is named onScrollStateChanged, but today it behaves like a second per-step callback. In onScrollChanged, every vertical step with a listener set calls it with 1 if touching is true and with 2 otherwise. Nothing remembers what the listener was told last, so a change and a repetition look the same. Anything that should happen once when a drag begins, such as hiding a floating control, has to keep its own copy of the previous value.

The zero has the same flaw from the other side. The delayed message compares lastScrollY with getScrollY() and, if they match, reports 0 without asking whether anything was moving. According to the comment in the handler, a check also follows the end of a touch. So a tap on a resting view whose recorded offset is current produces a 0 that follows another 0.

The offset comparison looks like the safeguard here, but it hardly filters anything. With a listener set, onScrollChanged records each new offset as it arrives, so by the time the message is handled the two numbers agree whether or not the view moved in between. What really detects a stop is that every step without a finger removes the queued message and starts a fresh 20 ms wait. The dragged branch does not do that, and this is where the false stop comes from.

Take a fling whose last step lands at 500 and queues a check. Say a finger lands 8 ms later and has pulled the content to 490 by the 14 ms mark. The present code reports 2, then 1, and at 20 ms the old check finds 490 equal to 490 and reports 0. The next dragged step to 480 reports 1 again, so the listener sees a stop in the middle of a drag. With the new code the step to 490 removes the pending check, and the listener hears 2 and then 1, with nothing more until the drag is over.

A plain fling shows the repetition. For steps 100 to 140, 140 to 170 and 170 to 185, each arriving within 20 ms of the one before, the listener today gets 2, 2, 2 and then 0. Under the new lines it gets 2 on the first step and 0 once the view has been still for the delay. The offset callback still runs for all three steps with the same arguments, and the state callback still comes before it on the step where the state changes.

I solve this with one remembered value, the state the current listener was last told, and one small method through which all three reports pass. It does nothing if there is no listener or the value is unchanged. It stores the new value before calling out, which matters because a listener may scroll the view from inside the callback. That nested step then compares against the right state instead of a stale one. The alternative of adding a comparison at each of the three call sites would spread one rule over three places.

Once every vertical step that a listener hears of either restarts or drops the check, lastScrollY has no work left. If the remembered state is 1 or 2, the step that set it has already dealt with any older message, so a check that arrives means no step has come since it was queued. I therefore remove the field instead of keeping a comparison that cannot fail in any case that matters. It also had an odd side effect: an offset reached before a listener was attached was never recorded, so whether a tap reported 0 depended on the history of the view.

I considered ignoring the check whenever touching is true, and decided against it. If a finger catches a fling and simply rests there, the view has stopped, and the listener should hear 0 as it does now. Dropping the check only on a dragged step keeps that: the finger rests, the message arrives, and 2 becomes 0. If the finger then starts to move, the next report is 1. A finger that pauses during a drag leaves the state at 1, because no check is pending by then.

Remembering a state brings two new duties. The first is replacing the listener. If a new one is attached during a fling, the remembered 2 belongs to its predecessor, and the new one would hear nothing until the stop. Resetting the value when a different listener is set lets it hear 2 on the next step, as it does today. I do not call it from inside the setter, because callers probably do not expect a callback before the setter returns. Setting the same listener again leaves the value alone, so it causes no repeated report.

The second is leaving the window. onDetachedFromWindow clears the handler, so the check that would end a fling never arrives. Today that is harmless, since nothing is remembered, but a leftover 2 would swallow the first report of the next fling after the view is attached again. I reset the state and the touching flag there. I do it silently, because clearing the queue already means that no stop is reported at that point, and I see no reason to start calling listeners during teardown.

The 20 ms delay stays. A very slow tail of a fling, with steps further apart than that, can still read as 0 and then 2 again, just as it does now. A longer wait would delay every stop report, and that is a separate trade-off. Listeners that do work on each repeated 1 or 2 will notice the difference and belong on onScrollChanged. Whether any exist still has to be checked, and the interface comments should spell out the distinction.

Tests should record the sequence of states. A drag of several steps gives a single 1, a fling gives 2 and then 0, and a tap at rest gives nothing. Catching a fling gives 2 then 1 if the finger moves before the check is due, and 2 then 0 if it rests. Two more cases cover the resets: a listener swapped in mid-fling hears 2 on the next step, and a view detached mid-fling reports 2 again on its first fling after returning. Each case should also count the offset callbacks, to show that those still arrive for every step.

@@ -1,8 +1,8 @@
 /*
- * A scroll view that reports a scroll state with each scroll change: 1 while a finger drags, 2
- * while it keeps moving after release, and 0 once it stops. Touch events set a touching flag, and
- * onScrollChanged uses it to pick the state and record the latest offset. A delayed message then
- * reports 0 if that offset has not moved by the time it arrives.
+ * A scroll view that reports its scroll state whenever that state changes: 1 when a finger drags,
+ * 2 when it moves without a finger, and 0 once it stops. Touch events set a touching flag, and
+ * onScrollChanged uses it to pick the state. A delayed message, restarted by each step without a
+ * finger and dropped by each dragged step, reports 0 when it arrives.
  */
 package com.quanevan.qingshuo.widget.view;
 
@@ -20,23 +20,25 @@
 
 public class MonitorNestedScrollView extends FitNestedScrollView {
 
+    // Values passed to onScrollStateChanged.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     private OnScrollListener scrollListener;
     private boolean touching;
-    private int lastScrollY;
+    // The state the current listener was last told, idle if it has been told nothing.
+    private int scrollState = STATE_IDLE;
 
     // 滚动停止后通知状态 0（静止）
     @SuppressLint("HandlerLeak")
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each check runs 20 ms after a touch ends or a post-release scroll step. If the
-            // recorded offset still equals the current one, scrolling is reported as stopped.
+            // Each check runs 20 ms after a touch ends or a scroll step without a finger. Later
+            // steps restart or drop it, so one that arrives means the scrolling has stopped.
             if (msg.what == 233) {
-                if (lastScrollY == getScrollY()) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStateChanged(MonitorNestedScrollView.this, 0);
-                    }
-                }
+                reportScrollState(STATE_IDLE);
             }
         }
     };
@@ -77,19 +79,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // The offset is recorded only while a listener is set.
-            this.lastScrollY = t;
-            if (touching) {
-                if (t != oldt) {
+            if (t != oldt) {
+                // Every step drops the queued check, and only a step without a finger queues a
+                // new one, so no stop is reported between the steps of a drag.
+                scrollHandler.removeMessages(233);
+                if (touching) {
                     // 1：手指拖动滚动
-                    scrollListener.onScrollStateChanged(this, 1);
-                }
-            } else {
-                if (t != oldt) {
+                    reportScrollState(STATE_DRAGGING);
+                } else {
                     // 2：惯性滚动
-                    scrollListener.onScrollStateChanged(this, 2);
-                    scrollHandler.removeMessages(233);
                     scrollHandler.sendEmptyMessageDelayed(233, 20);
+                    reportScrollState(STATE_SETTLING);
                 }
             }
             scrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -101,15 +101,39 @@
         super.onDetachedFromWindow();
         // Drops queued checks so none is handled after the view leaves the window.
         scrollHandler.removeCallbacksAndMessages(null);
+        // No check is left to end a scroll under way, so the state is reset here without a report.
+        touching = false;
+        scrollState = STATE_IDLE;
+    }
+
+    private void reportScrollState(int state) {
+        if (scrollListener != null && scrollState != state) {
+            // Stored before the call, since the listener may scroll the view again.
+            scrollState = state;
+            scrollListener.onScrollStateChanged(this, state);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
+        if (listener != scrollListener) {
+            // A new listener hears of a scroll already under way at its next step.
+            scrollState = STATE_IDLE;
+        }
         scrollListener = listener;
     }
 
     /*接口*/
     public interface OnScrollListener {
+        /**
+         * 仅在滚动状态变化时回调
+         *
+         * @param scrollState 0：静止，1：手指拖动滚动，2：惯性滚动
+         */
         void onScrollStateChanged(NestedScrollView view, int scrollState);
+
+        /**
+         * 每次滚动位置变化时回调
+         */
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
